Picking a group tag today writes the new tag into the local group row and leaves the screen straight away, before anything is known about whether the setting message reached the server. When the sender could not be created, the user gets the "网络不给力" toast, yet the local tag still changes and the screen still closes. When a send fails later, the local row keeps a tag the server never received. The local tag should change, and the screen should close, only after the send is confirmed over the network. On failure, including a local send error, which should now also show the toast, the old tag should stay marked and the screen should stay open for another try. Repeated taps while a change is pending should not send more messages.

Right now the item click handler does everything in one go. It marks the tapped tag through mAdapter.updateView(currentId), builds the label, calls updateSetting(content, 2711), writes the tag with updateTag(currentId) and calls goBack(). None of this waits on the sender. The MessageStatusListener callbacks only log, and the network error adds a toast. So the local group row and the screen move on whatever happens to the message.

The worst case is the null sender. The comment in inject already admits that "the local tag update still runs". In that case updateSetting shows "网络不给力" and returns, and the handler then writes the tag and leaves anyway. The user is told the network failed while the app behaves as if it succeeded. The same mismatch follows any later send error. The row in GroupDao holds a tag the server does not have, and onSendErrorInInernet only raises a toast after the screen has gone.

Here is a concrete case. The group's stored tag is "3", so selectedItemId is 3, and the user taps the tag with server id 5 and type 2. Today the label is "5|2" and the message is handed to the sender. The row's "tag" becomes 5 and GroupSettingFragment replaces this fragment, all in the same click. If mSender is null, the only difference is the toast. The row still becomes 5 and the screen still closes.

After the change, the same tap marks 5 in the grid and remembers 5 as the pending tag. Then it sends. When onSendSuccessInInernet arrives, selectedItemId becomes 5, updateTag(5) writes the row and goBack runs as before. When either error callback arrives, the toast shows, the grid is set back to 3 with updateView(selectedItemId), the row keeps "3" and the screen stays open. With a null sender, updateSetting now returns false. The handler drops the pending tag at once and marks 3 again, and nothing is written.

I commit on onSendSuccessInInernet and not on onSendSuccessInLocal. The names suggest the local callback only means the message was accepted into the sender's queue. That tells us nothing about the server, which is exactly what the row should match. So the local success stays a log line with a comment saying it only means queued. Both error callbacks count as failure. onSendErrorInLocal used to be silent, but it now drops the pending change as well. Moving the grid back without a word would look like a glitch, so it gets the same "网络不给力" toast the network error already shows. The comment claiming that only a network error reaches the user has to be rewritten to match.

The pending state is a single int, mPendingTagId, with a sentinel NO_PENDING_TAG of -1. Server ids are probably positive, and 0 already means "no tag" for selectedItemId, so -1 cannot clash with either. I considered a boolean plus a separate id, but the one int answers both questions: whether something is pending, and what to commit. While it is set, the click handler returns early. Only one setting message is in flight, and a result can never be matched to the wrong tap. I set mPendingTagId before calling updateSetting. If the sender happened to report synchronously, the result would still find the pending value.

The sender's callbacks probably arrive on a worker thread. That is likely because the existing code already calls ToastUtil from them, and a helper like that usually copes with threads. Touching the adapter or replacing a fragment from a worker thread would not be safe. So the callbacks hand their outcome to a Handler on the main looper. That needs android.os.Handler and android.os.Looper as new imports. Both are platform classes, in the same SDK the file already builds on. I thought about getActivity().runOnUiThread, but getActivity() can be null by the time a late callback comes in. A Handler built in a field initializer does not depend on the fragment still being attached.

Commit and revert both start by checking for NO_PENDING_TAG. A second result for the same message, such as a local error followed by a network error, then does nothing after the first. The toast can still show twice in that case, as the network one already could. Commit clears the pending value before it writes. It sets selectedItemId and calls updateTag, and calls goBack only while isAdded() holds. The row write deliberately happens even when the user has already left with the back button. By then the server has the new tag, and leaving the row behind would bring back the very mismatch this is meant to remove. Replacing fragments from a detached fragment would fail, so the navigation is skipped there. The group settings page the user went back to may then show the old tag until it is reopened. I accept that.

I do not clear the Handler in onDestroy. Removing its queued messages there would throw away a success that was already posted, and with it the row write. The work a late message does is small and guarded, so letting it run is safer. Revert only moves the adapter's mark back. If the view is gone, that touches nothing visible. When the fragment is shown again, initData reloads the mark from the row anyway.

When the group had no tag, selectedItemId is 0, and a failed change calls updateView(0). initData already passes 0 to setSelectedItemId for such a group, so the adapter probably treats 0 as "nothing marked". That still has to be checked, but it is the same value the screen starts with.

A few comments become false and get rewritten: the class header that describes the click flow, the inject note about the null sender, and the field note on selectedItemId. The old inline note that selectedItemId is "not updated" no longer applies, because commit now sets it. updateSetting changes from void to boolean. It is private, so nothing outside the class notices. GroupSettingFragment creating a LabelSettingFragment with a group id in its arguments works as before. The message type 1303, the content type 2711, the "serverId|type" label and the "tag" column all stay the same, so nothing the server or stored rows depend on changes.

A test should pin down the following. With a null sender, a tap shows the toast, leaves the row's tag as it was and keeps the fragment in place. After a network success, the row holds the tapped id and GroupSettingFragment replaces this one. After either error, the row is untouched and the grid marks the previous id. A second tap while a result is outstanding sends nothing. A success that arrives after the user pressed back still writes the row and does not try to navigate.

@@ -2,13 +2,18 @@
  * Lets the user choose a tag for one group from a grid of every tag stored locally, with the
  * group's current tag marked. onCreateView first gets the GoRoute sender and registers a receiver
  * for message type 724, then builds the views and fills them. That receiver is unregistered in
- * onDestroy. Picking a different tag sends a setting message through the sender and writes the tag
- * id into the local group row. It then replaces this fragment with GroupSettingFragment, or
- * finishes the activity when no group row exists.
+ * onDestroy. Picking a different tag marks it in the grid and sends a setting message through the
+ * sender. Only when the sender reports that the message went out over the network is the tag id
+ * written into the local group row; then this fragment is replaced with GroupSettingFragment, or
+ * the activity finishes when no group row exists. When the send fails, or there is no sender, the
+ * local row keeps the old tag, the grid marks it again and the screen stays open. While a change
+ * is pending, further taps on the grid are ignored.
  */
 package net.calviza.taldevel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,23 @@
     private String mUid;
     private GroupInfo groupInfo = null;
     /**
-     * Server id of the current tag; 0 when the group has none.
+     * Server id of the current tag; 0 when the group has none. It changes only once the server
+     * has taken a new tag.
      */
     private int selectedItemId = 0;
+    /**
+     * Marks that no tag change is waiting for the sender's result.
+     */
+    private static final int NO_PENDING_TAG = -1;
+    /**
+     * Server id of the tag whose setting message is still waiting for the sender's result, or
+     * NO_PENDING_TAG.
+     */
+    private int mPendingTagId = NO_PENDING_TAG;
+    /**
+     * Hands the sender's results over to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +106,8 @@
             mSender = mRoute.getMessageSender(mStatusListener);
         } catch (Exception e) {
             e.printStackTrace();
-            // With no sender, every later updateSetting only shows a network toast; the local tag
-            // update still runs.
+            // With no sender, every later updateSetting only shows a network toast; the grid marks
+            // the old tag again and the local row is left as it is.
             mSender = null;
         }
         mReceiver = new GroupLabelReceiver();
@@ -123,21 +142,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change waits for the sender's result, further taps are ignored, so only
+                // one setting message is in flight at a time.
+                if (mPendingTagId != NO_PENDING_TAG) {
+                    return;
+                }
                 int currentId = mList.get(position).getServerId();
                 // Tapping the tag that is already selected does nothing, so no message is sent and
                 // the screen stays open.
                 if (currentId != selectedItemId) {
+                    // The new tag is marked at once and remembered as pending; selectedItemId and
+                    // the local row only change once the server has it.
+                    mPendingTagId = currentId;
                     mAdapter.updateView(currentId);
                     // The label is "serverId|type"; for example, id 5 with type 2 gives "5|2".
                     String label = currentId + "|" + mList.get(position).getType();
                     // The label goes in as the sixth argument; every other setting field is left
                     // empty or 0.
                     String content = SessionMessage.createSettingContent("", "", 0, 0, "", label, 0, "");
-                    updateSetting(content, 2711);
-                    updateTag(currentId);
-                    // selectedItemId is not updated, because this fragment is replaced right
-                    // after.
-                    goBack();
+                    if (!updateSetting(content, 2711)) {
+                        // Nothing was sent, so the old tag is marked again and the screen stays.
+                        revertPendingTag();
+                    }
                 }
             }
         });
@@ -175,16 +201,21 @@
         mRoute.unregisterMsgReceiver(mReceiver);
     }
 
-    private void updateSetting(String content, int type) {
+    /**
+     * @return false when there is no sender and nothing was sent; true once the message is handed
+     * to the sender, whose listener then reports the result
+     */
+    private boolean updateSetting(String content, int type) {
         // The toast shows at once when the sender could not be created in inject.
         if (mSender == null) {
             ToastUtil.makeText("网络不给力");
-            return;
+            return false;
         }
         // Addressed from the current user to this group; the type argument chooses the kind of
         // setting.
         SessionMessage sessionMessage = SessionMessage.obtain(mUid, mGroupId, 1303, type, content);
         mSender.sendMessage(GoRouteMessage.obtain(sessionMessage));
+        return true;
     }
 
     private void updateTag(int tagId) {
@@ -194,6 +225,56 @@
         // this user's copy.
         String primaryKey = GroupTable.createPrimaryKey(mUid, mGroupId);
         GroupDao.getInstance().update(update, primaryKey);
+    }
+
+    /**
+     * Runs on the main thread once the sender reports that the setting went out over the network:
+     * the pending tag becomes the current one, is written into the local group row, and the screen
+     * goes back as before.
+     */
+    private void commitPendingTag() {
+        if (mPendingTagId == NO_PENDING_TAG) {
+            return;
+        }
+        int tagId = mPendingTagId;
+        mPendingTagId = NO_PENDING_TAG;
+        selectedItemId = tagId;
+        // The row is written even when the user has already left, so it matches what the server
+        // now holds; only the navigation needs this fragment to be attached.
+        updateTag(tagId);
+        if (isAdded()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pending setting could not be sent: the local row is left
+     * alone, the grid marks the current tag again and the screen stays open for another try.
+     */
+    private void revertPendingTag() {
+        if (mPendingTagId == NO_PENDING_TAG) {
+            return;
+        }
+        mPendingTagId = NO_PENDING_TAG;
+        mAdapter.updateView(selectedItemId);
+    }
+
+    /**
+     * The sender's callbacks may arrive off the main thread, so the result is handed over to it.
+     * A result that finds no pending tag is ignored.
+     */
+    private void postSendResult(final boolean success) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (success) {
+                    commitPendingTag();
+                } else {
+                    revertPendingTag();
+                }
+            }
+        });
     }
 
     private void goBack() {
@@ -241,28 +322,42 @@
      */
     class MessageStatusListener implements MessageSender.OnSendMessageCompletedListener {
 
+        /**
+         * A local send error is reported like a network one: the user gets the toast and the
+         * pending tag is dropped.
+         */
         @Override
         public void onSendErrorInLocal(int errorCode, String msgId, int type, Bundle ext) {
             Debuger.logD(TAG, "errorCode:" + errorCode);
+            ToastUtil.makeText("网络不给力");
+            postSendResult(false);
         }
 
         /**
-         * Only a network send error reaches the user, as a toast; the other callbacks just log.
+         * A network send error reaches the user as a toast and drops the pending tag.
          */
         @Override
         public void onSendErrorInInernet(int errorCode, String msgId, int type, Bundle ext) {
             Debuger.logD(TAG, "errorCode:" + errorCode);
             ToastUtil.makeText("网络不给力");
-        }
-
+            postSendResult(false);
+        }
+
+        /**
+         * Only means the message is queued; the pending tag waits for the network result.
+         */
         @Override
         public void onSendSuccessInLocal(String msgId, int type) {
             Debuger.logD(TAG, "onSendSuccessInLocal");
         }
 
+        /**
+         * The server has the setting, so the pending tag is committed.
+         */
         @Override
         public void onSendSuccessInInernet(String msgId, int type) {
             Debuger.logD(TAG, "onSendSuccessInLocal");
+            postSendResult(true);
         }
 
     }
